The composing method of SettingsScreenContent is hard to check by eye. It passes bare numbers such as 11, 54, 1576326 and 34 with nothing to say what they stand for. It also copies eleven fields into locals of the same names before a single very long call, so a reader has to work out whether a local differs from its field. A wrong digit or a swapped argument would be easy to miss. Make the method say what each number means and where each value comes from. What is drawn, when it is skipped, and every value passed on must stay exactly as they are.

The method does a small job: it skips when the composer allows it, reads a container color from the tokens, and hands three pieces of content to GlassButton.drawSurface. What makes it slow to read is the way that job is spelled. The skip test compares against 11 and 2, the replace group starts with 1911301531, both remembered lambdas end in 54, and the surface call ends in 1576326 and 34. None of these says what it is, and they are not all the same kind of thing.

The second source of noise is the block of locals. $onCancel, $onBack, $onEvent, the title, subtitle, label, hint, date and note states, the UI state and the context are each copied from this into a local with the identical name. Each local is used exactly once, and nothing assigns to it in between. The copies therefore only shadow the fields and push the interesting call further down. Reading this.$onCancel and the others where they are needed says the same thing with one name fewer to track.

The numbers fall into three groups, and I want to keep them apart. 1911301531, 414794844 and 280631749 are identity keys: their value carries no meaning beyond being stable and distinct, so a plain name for what they identify is enough. They have to keep their digits, because the composer uses them to recognise a group or a lambda from one composition to the next.

The second group is the packed argument information. By the Compose convention, bit 0 forces the body to run and each argument then owns three bits, with the pattern 011 marking an argument as static. That makes 54 decomposable: 3 shifted by 1 is 6, 3 shifted by 4 is 48, and together they are 54, meaning that the key and the literal true are static. The surface value works out the same way: 6 plus 384 plus 3072 plus 1572864 is 1576326, which marks arguments 0, 2, 3 and 6. Those are the leading lambda, the cancel lambda, the form body and the literal 0, which fits the call as it stands.

The third group is the single value 34, which uses one bit per argument, not three. It is 2 plus 32, so bits 1 and 5 are set, and arguments 1 and 5 of the call are null and 0L. These are placeholders for which the callee probably fills in its own defaults. Seeing that match makes me confident in the reading, and it is exactly the kind of fact a reader should not have to rediscover with a calculator.

I could simply give 1576326 a name and stop there, but that would hide the number without explaining it. Building it from named per-argument pieces lets a reader compare the pieces with the argument list, and it shows what to alter if an argument is ever inserted. All of the pieces are constant int expressions, so the compiler folds them and nothing is computed while composing. A helper method taking an argument index would be shorter to declare, but it adds a call to a path that runs on every composition for no gain in clarity.

For the skip test, take changed equal to 6. Today 6 & 11 gives 2, so the group is skipped if li.getSkipping() is true. With the mask written in binary, 0110 and 1011 give 0010, which is again 2, and the outcome is the same. With changed equal to 3 the result is 3 in both spellings, so the body runs. The comment above the test uses these very examples in decimal and remains correct, so I leave it alone.

The order of work inside the composer matters as well. The cancel lambda has to be remembered before the form lambda, because remembered values are matched by position. I keep the cancel lambda in its own local and leave the form lambda inline as the fourth argument, which preserves that order. I also considered giving the form lambda a local for symmetry. The catch is that its declared type would have to match whatever drawSurface expects in that position, which still has to be checked and is probably not worth it. Laying the call out over several lines solves the readability problem without that question.

Direct field reads need one check of their own: that nothing can change between the old copy and the new read. The method writes none of these fields, and the objects handed to TopAppBarContent2 are the same references in the same positions. Elsewhere in the program a SettingsScreenContent is constructed and passed to rememberComposableLambda, and that use is unaffected because only private names are introduced and the public fields stay as they are.

A test worth having would pin the numbers, since they are a thing that could silently drift. Using a recording composer, it would check that changed values 2 and 6 skip when skipping is allowed, that 3 and 4 run the body, and that the group key is still 1911301531. If drawSurface can be intercepted, it should still receive 1576326 and 34. A slip in one shift would not fail to compile; it would more likely show up as content that recomposes too often or not at all, so checking the sums by hand matters here.

@@ -20,6 +20,28 @@
 import kotlin.Unit;
 
 public final class SettingsScreenContent implements ComposeFunction2 {
+   // Keys that identify the group and the remembered lambdas; their values must stay stable.
+   private static final int TOKENS_GROUP_KEY = 1911301531;
+   private static final int CANCEL_CONTENT_KEY = 414794844;
+   private static final int FORM_CONTENT_KEY = 280631749;
+
+   // In a changed value, bit 0 forces the body to run and each argument then takes three bits,
+   // the first argument starting at bit 1.
+   private static final int SKIP_CHECK_MASK = 0b1011;
+   private static final int UNCHANGED = 0b0010;
+
+   // The pattern 011 in an argument's three bits marks that argument as static.
+   private static final int STATIC_ARG_0 = 0b011 << 1;
+   private static final int STATIC_ARG_1 = 0b011 << 4;
+   private static final int STATIC_ARG_2 = 0b011 << 7;
+   private static final int STATIC_ARG_3 = 0b011 << 10;
+   private static final int STATIC_ARG_6 = 0b011 << 19;
+   private static final int LAMBDA_CHANGED = STATIC_ARG_0 | STATIC_ARG_1;
+   private static final int SURFACE_CHANGED = STATIC_ARG_0 | STATIC_ARG_2 | STATIC_ARG_3 | STATIC_ARG_6;
+
+   // One bit per argument: arguments 1 and 5 of drawSurface are only placeholders.
+   private static final int SURFACE_DEFAULTS = (1 << 1) | (1 << 5);
+
    public final MutableState<LocalDate> $date$delegate$inlined;
    public final MutableState<String> $hint$delegate$inlined;
    public final MutableState<String> $label$delegate$inlined;
@@ -55,35 +77,40 @@
       Composer li = (Composer)composer;
       // Example: changed 2, or 6 since 6 & 11 = 2, skips the group when the composer allows
       // skipping; changed 3 runs the body.
-      if ((((Number)changed).intValue() & 11) == 2 && li.getSkipping()) {
+      if ((((Number)changed).intValue() & SKIP_CHECK_MASK) == UNCHANGED && li.getSkipping()) {
          li.skipToGroupEnd();
       } else {
          // The replace group brackets the token read, and it must stay paired with endReplaceGroup
          // below.
-         li.startReplaceGroup(1911301531);
+         li.startReplaceGroup(TOKENS_GROUP_KEY);
          // consume returns the value provided for LocalCustomButtonTokens at this point in the
          // tree, so a provider higher up changes the color used.
          CustomButtonTokens tokens = (CustomButtonTokens)li.consume(ButtonStyles1.LocalCustomButtonTokens);
          li.endReplaceGroup();
          long containerColor = tokens.containerColor;
          ComposeFunction leadingLambda = SettingsScreenLambdas.lambda4;
-         ResultSupplier<Unit> $onCancel = this.$onCancel;
          // rememberComposableLambda keeps one lambda per key across recompositions and refreshes
          // its captured block, so the cancel content keeps the same instance.
-         ComposeFunction cancelLambda = ComposableLambdaKt.rememberComposableLambda(414794844, true, new ComposeLambda5($onCancel, 0), li, 54);
-         ResultSupplier<Unit> $onBack = this.$onBack;
-         Transform<PetFormData, Unit> $onEvent = this.$onEvent;
-         MutableState<String> $title$delegate = this.$title$delegate;
-         MutableState<String> $subtitle$delegate$inlined = this.$subtitle$delegate$inlined;
-         EditPetViewModel.State $uiState = this.$uiState;
-         MutableState<String> $label$delegate$inlined = this.$label$delegate$inlined;
-         MutableState<String> $hint$delegate$inlined = this.$hint$delegate$inlined;
-         Context $context$inlined = this.$context$inlined;
-         MutableState<LocalDate> $date$delegate$inlined = this.$date$delegate$inlined;
-         MutableState<String> $note$delegate$inlined = this.$note$delegate$inlined;
+         ComposeFunction cancelLambda = ComposableLambdaKt.rememberComposableLambda(CANCEL_CONTENT_KEY, true, new ComposeLambda5(this.$onCancel, 0), li, LAMBDA_CHANGED);
          // Every form state and callback goes into the body lambda; the container color comes from
          // the tokens read above.
-         GlassButton.drawSurface(leadingLambda, null, cancelLambda, ComposableLambdaKt.rememberComposableLambda(280631749, true, new TopAppBarContent2($uiState, $onBack, $onEvent, $title$delegate, $context$inlined, $subtitle$delegate$inlined, $date$delegate$inlined, $label$delegate$inlined, $hint$delegate$inlined, $note$delegate$inlined), li, 54), containerColor, 0L, 0, li, 1576326, 34);
+         GlassButton.drawSurface(
+            leadingLambda,
+            null,
+            cancelLambda,
+            ComposableLambdaKt.rememberComposableLambda(
+               FORM_CONTENT_KEY,
+               true,
+               new TopAppBarContent2(
+                  this.$uiState, this.$onBack, this.$onEvent, this.$title$delegate, this.$context$inlined,
+                  this.$subtitle$delegate$inlined, this.$date$delegate$inlined, this.$label$delegate$inlined,
+                  this.$hint$delegate$inlined, this.$note$delegate$inlined
+               ),
+               li,
+               LAMBDA_CHANGED
+            ),
+            containerColor, 0L, 0, li, SURFACE_CHANGED, SURFACE_DEFAULTS
+         );
       }
 
       return Unit.INSTANCE;
